A photo loading change that arrives while the account row is still in its loading state gets lost. If setItemPhotoLoading(true) is called before the profile is there, the profile then appears with whatever loading flag it carries itself, so the photo can look idle while work on it is under way. A setItemPhotoLoading(false) call is lost in the same way.

The latest such call made during loading should take effect on the next profile passed to setItem, and on that one only. Calls made while a profile is shown, and later profiles, should behave as they do today.

The adapter holds a single item, which is either Item.Loading or an Item.User around a profile. The photo's loading flag has no place of its own: it exists only inside that profile, as photo.loading. setItemPhotoLoading therefore has something to write to only when item is a User. In the Loading case it skips the whole if block and goes straight to notifyDataSetChanged, so the row is announced as changed although nothing about it is different and the argument is forgotten.

The loss becomes noticeable one step later. setItem wraps the incoming ProfileUi directly in Item.User, so the photo flag the user sees is the one the profile came with. Nothing in setItem can tell that somebody has just asked for a different flag. The result depends purely on order: the same two calls give a loading photo if the profile comes first, and possibly an idle one if it comes second.

Take a profile whose photo has loading=false. With item at Item.Loading, setItemPhotoLoading(true) followed by setItem(profile) currently ends with a User whose photo.loading is false. Under the new behaviour the first call stores true in pendingPhotoLoading, setItem builds the User through createUserItem, and the resulting photo.loading is true. The reverse case matters as well: setItemPhotoLoading(false) during Loading, followed by a profile with loading=true, ends at true today and at false afterwards.

That second case is the reason the remembered value is a nullable Boolean and not a plain flag. I need three states: nobody asked, somebody asked for true, and somebody asked for false. A plain Boolean defaulting to false would either ignore the false request or overwrite the profile's own loading=true when no request was ever made. With null as the resting value, createUserItem returns Item.User(profile) around the very profile it was given, exactly as setItem does now.

I consider a wider rule, where the adapter owns the photo flag and lays it over every profile until setItemPhotoLoading(false) is called. It would also cover a profile replacing another profile in the middle of photo work. However, it would change what setItem means for a row that already shows a user, because a profile with loading=false could no longer stop the indicator. The account view calls setItemPhotoLoading with both true and false, but whether every true is followed by a false on all paths still has to be checked. If one is not, the photo would look busy forever, so I keep to calls that are made during Loading, since only those are dropped.

The remembered value has to be used exactly once. If it stayed around, a profile delivered much later would pick up an old request and show the wrong state. I let the setter of item do the clearing: whenever a User is stored, pendingPhotoLoading becomes null. In setItem the right-hand side is evaluated first, so createUserItem reads the value before the assignment reaches the setter and clears it.

Clearing in the setter rather than at the end of setItem also covers another path. item is a public var, so code elsewhere can assign a User to it directly. Such an assignment keeps the value it is given, as it does today, and it also ends the wait for a profile. If only setItem did the clearing, a request from before the direct assignment would survive and reach some later, unrelated profile.

Storing Item.Loading must not clear anything. A screen may well announce its loading state more than once before the profile arrives, and a request made between two such announcements is still about the profile to come. The setter therefore reacts only to Item.User. When several requests arrive during Loading, each overwrites the one before, so true followed by false leaves false, which matches how consecutive calls on a visible profile already behave.

The nested copy that changes photo.loading is now needed in two places: when a call arrives for a visible profile, and when a remembered request meets a new one. I move it into Item.User as withPhotoLoading, because it depends on nothing but the profile held there. setItemPhotoLoading then becomes a when over the two Item cases, the same shape that bind has, and the Loading case is spelled out instead of silently falling through. I read item into a local val first, since the compiler cannot smart-cast a mutable property with a custom setter.

For existing callers the signatures stay as they are, and both functions still notify once per call, including setItemPhotoLoading during Loading. What a caller can notice is the content: the account view reads the current profile back through getItem(0), and after a remembered request that profile carries the requested photo.loading rather than the one it was delivered with. That is consistent with what it already gets after setItemPhotoLoading on a visible profile, so I expect it to be harmless there.

The comments need to follow. The header says that setItemPhotoLoading changes only the flag of the current profile, and the function's own KDoc says that only the notify runs when item is Loading. Both become false, so both have to describe the remembered request. The KDoc on item should also mention that storing a User discards it, because that is a side effect nobody would expect from a plain property.

Tests should pin the order of calls more than anything else. The main ones are true during Loading and then a profile with loading=false, false during Loading and then a profile with loading=true, and a second profile after either, which must keep its own flag. I would add a repeated setItem(Loading) between request and profile, and a direct assignment of a User to item followed by setItem. One more test should start from a visible profile, call setItemPhotoLoading(true), go through Loading and deliver a profile with loading=false, and expect false, which fixes the limit of the new behaviour.

@@ -3,7 +3,8 @@
  * into an Item and notifies observers. getView inflates the row layout once, keeps a
  * UserAccountItemHolder in the view's tag, and binds the holder according to the Item type.
  * inflate and refresh call getView directly at position 0, so a caller can host the row outside a
- * list. setItemPhotoLoading changes only the photo's loading flag of the current profile.
+ * list. setItemPhotoLoading changes only the photo's loading flag of the current profile; called
+ * during the loading state, it is remembered and applied to the next profile given to setItem.
  */
 package com.briravex.app.account.view
 
@@ -21,9 +22,22 @@
 
     /**
      * Starts as Loading and is replaced by setItem and setItemPhotoLoading; getItem returns it
-     * whatever the position.
+     * whatever the position. Storing a User ends the wait for a profile, so it also discards a
+     * remembered photo loading request.
      */
     var item: Item = Item.Loading
+        set(value) {
+            if (value is Item.User) {
+                pendingPhotoLoading = null
+            }
+            field = value
+        }
+
+    /**
+     * The last value given to setItemPhotoLoading while item was Loading, or null when there is no
+     * request waiting for a profile.
+     */
+    private var pendingPhotoLoading: Boolean? = null
 
     /**
      * The position is ignored because getCount always reports a single row.
@@ -49,6 +63,15 @@
         return view
     }
 
+    /**
+     * Without a remembered request the profile is wrapped as it is, with its own photo.loading.
+     */
+    private fun createUserItem(profile: ProfileScreenUi.ProfileUi): Item.User {
+        val user = Item.User(profile)
+        val photoLoading = pendingPhotoLoading ?: return user
+        return user.withPhotoLoading(photoLoading)
+    }
+
     private fun bind(item: Item, holder: UserAccountItemHolder) {
         when (item) {
             is Item.Loading -> holder.bindLoading()
@@ -58,9 +81,9 @@
 
     fun setItem(item: ProfileScreenUi) {
         // Wraps the screen state in the adapter's own Item so that bind only has to switch on two
-        // cases.
+        // cases. A remembered photo request is read here, before storing the User discards it.
         this.item = when(item) {
-            is ProfileScreenUi.ProfileUi -> Item.User(item)
+            is ProfileScreenUi.ProfileUi -> createUserItem(item)
             ProfileScreenUi.Loading -> Item.Loading
         }
         notifyDataSetChanged()
@@ -82,20 +105,29 @@
 
     /**
      * A User whose photo has loading=false, called with true, becomes a new User that differs only
-     * in photo.loading; when item is Loading, only the notify runs.
+     * in photo.loading. When item is Loading there is no photo to change yet, so the value is kept
+     * for the next profile given to setItem; a later call before that profile replaces it.
      */
     fun setItemPhotoLoading(loading: Boolean) {
-        if (item is Item.User) {
-            val profile = (item as Item.User).profile
-            val newProfile = profile.copy(photo = profile.photo.copy(loading = loading))
-            item = Item.User(newProfile)
+        val current = item
+        when (current) {
+            is Item.Loading -> pendingPhotoLoading = loading
+            is Item.User -> item = current.withPhotoLoading(loading)
         }
         notifyDataSetChanged()
     }
 
     sealed class Item {
         object Loading : Item()
-        data class User(val profile: ProfileScreenUi.ProfileUi) : Item()
+        data class User(val profile: ProfileScreenUi.ProfileUi) : Item() {
+
+            /**
+             * Returns a new User that differs from this one only in photo.loading.
+             */
+            fun withPhotoLoading(loading: Boolean): User {
+                return User(profile.copy(photo = profile.photo.copy(loading = loading)))
+            }
+        }
     }
 
     /**
